The commission record gives every field a getter and setter pair except commissionRate and taxRate, which can only be reached as public fields. Code that uses the accessors everywhere else, such as a screen or a test that builds a record, has to switch to direct field access for the two rates. The rates should have the same getter and setter pairs as the other fields.

The class describes one commission record and exposes each value twice: as a public field and through a getter and setter pair. The exceptions are commissionRate and taxRate. The header comment states this openly: every field except those two has an accessor pair, and the two are reached only as public fields. Both are strings that travel as the last two values in the Parcel. Every other value in the record can be read through a getter, including userRecordNum right before them and the boxed Float figures. That makes the two rates the odd ones out for any caller that keeps to accessors.

In practice, callers go through the accessors. The application screen reads getActualCommission and getUserRecordNum. The money test builds a record from an empty Parcel and fills it with setUserRecordNum and setActualCommission. A caller that also wants to show or set a commission or tax rate has to write record.commissionRate directly. This mixes two styles in one place, and the rates stay out of reach of anything that works only through getters and setters.

I want to add getCommissionRate, setCommissionRate, getTaxRate and setTaxRate, shaped exactly like the other String accessors, right after the userRecordNum pair. That keeps them in the same order the fields are parcelled. I am not turning the rates into numbers, and I am not adding a parsed or percentage view of them. The field comment says the rates are deliberately kept as strings, and the Parcel writes and reads them with writeString and readString. Changing the type would change the wire format that the writer and the Parcel constructor must keep in step, and it would raise the question of what a blank or malformed rate string should become. Plain string accessors avoid both problems. The fields stay public, so existing direct reads and writes keep working, and no caller has to change.

Besides the new methods, the header comment has to change, because it would otherwise go on claiming that the two rates lack accessors. The comment above the rate fields stays true as it is: they are still strings and still the last two parcelled values. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the twenty-three values keep their order.

For an example, take a record from FirstCommission.CREATOR.createFromParcel(Parcel.obtain()). Today, a caller that wants a 5% commission rate must write commission.commissionRate = "0.05", and there is no getter to read it back. With the new accessors, setCommissionRate("0.05") stores "0.05" and getCommissionRate() returns "0.05". Likewise setTaxRate("0.2") leads to getTaxRate() returning "0.2". The value is the same object the public field holds, so after a write through the setter, reading commission.taxRate also gives "0.2". A test should pin exactly that. It should also check that a record written to a Parcel and read back returns the same two strings through the new getters, so the accessors are shown to read the fields the Parcel fills.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission record and moves it through an Android Parcel. The record links a user, a
  * project, a building and room, a customer and a downline user with balance, tax, commission and
- * price figures. Every field except commissionRate and taxRate has a getter and setter pair; those
- * two are reached only as public fields. writeToParcel writes twenty-three values and the Parcel
+ * price figures. Every field has a getter and setter pair, including the commissionRate and taxRate
+ * strings, and all fields stay public as well. writeToParcel writes twenty-three values and the Parcel
  * constructor reads them back in exactly the same order, which differs from the declaration order,
  * so any new field must be added at the same position in both.
  */
@@ -219,6 +219,28 @@
 
     public void setUserRecordNum(String userRecordNum) {
         this.userRecordNum = userRecordNum;
+    }
+
+    /**
+     * Returns the commission rate exactly as stored or parcelled; the string is not parsed.
+     */
+    public String getCommissionRate() {
+        return commissionRate;
+    }
+
+    public void setCommissionRate(String commissionRate) {
+        this.commissionRate = commissionRate;
+    }
+
+    /**
+     * Returns the tax rate exactly as stored or parcelled; the string is not parsed.
+     */
+    public String getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(String taxRate) {
+        this.taxRate = taxRate;
     }
 
     @Override
